Nested transactions on a relational bank always open for writing with the configured timeout, while plain transactions let the caller pick the option code and, if wanted, a timeout. Callers should have the same choice when they call beginTransactionAninhado, with the same combinations refused as for plain transactions. This matters for nested work that needs another mode or more time. The call without arguments must behave as it does now.

The nested side of this class is narrower than the plain side. beginTransactionAninhado() hands its wrapper a literal 7 and getTimeoutBanco(), and its comment says it always opens for writing. The wrapper already takes an option and a timeout, so the restriction sits in the public entry point and not in the machinery below it. The plain side has beginTransaction(int option, long timeout), which checks its arguments and then passes both on. A caller who wants code 6 or a longer limit at a nested level has no equivalent.

I add two forms of the existing name: one with only an option, which keeps the configured timeout, and one with an option and a timeout. Changing what the no-argument form does, or making it read its mode from some setting, would alter every present nested caller, so it keeps its literal 7. A setter for the nested mode would also be worse, because it would leave state on the bank object between calls, and that object may well be shared.

The explicit-timeout form needs the rule that beginTransaction(int, long) applies today: codes 30 and 31 are refused, and so is a timeout of zero or less. Copying that condition would let the two sides drift apart, so I move it into a private validaOpcaoComTimeout that both call. The condition and the exception are the same, and the check still runs before the wrapper is reached. The present comment says only beginTransaction(int) passes 30 and 31 on; that stops being true once the nested option-only form exists, so the comment moves with the check and names both. It also speaks of both wrappers forcing the timeout of those codes to 0, which the nested one must do as the plain one does.

Some values show the effect. Today beginTransaction(30, 5000) throws ExcecaoCADOpcaoInvalida and beginTransaction(6, 5000) goes on to the wrapper; both stay that way. For nested work the only request possible today is 7 with the configured timeout. With the new forms, beginTransactionAninhado(6, 5000) hands 6 and 5000 to the nested wrapper, beginTransactionAninhado(6, 0) and beginTransactionAninhado(31, 5000) throw ExcecaoCADOpcaoInvalida, and beginTransactionAninhado(31) is accepted and passed on. Tests should pin those cases down, plus a timeout of 1 as the smallest accepted value and the unchanged no-argument call.

BancoRelacionalEP extends this class, so it gains both forms without any work of its own. Code that holds a bank through one of the interfaces will probably not see them until the interface declares them, which I leave as a separate decision. What happens when an inner level asks for a different option than the level already open is probably settled by the shared coupler, and that still has to be checked before anyone mixes modes in one nest.

@@ -112,13 +112,19 @@
 
 
 	/**
-	 * Codes 30 and 31 are refused here because the wrapper forces their timeout to 0; only
-	 * beginTransaction(int) passes them on. A timeout of zero or less is refused too.
-	 */
-	public void beginTransaction(int option, long timeout) throws ExcecaoCADFatal, ExcecaoCADTransacaoEmAndamento, ExcecaoCADOpcaoInvalida {
+	 * Codes 30 and 31 are refused with an explicit timeout because the wrappers force theirs to
+	 * 0; only beginTransaction(int) and beginTransactionAninhado(int) pass them on. A timeout of
+	 * zero or less is refused too.
+	 */
+	private void validaOpcaoComTimeout(int option, long timeout) throws ExcecaoCADOpcaoInvalida {
 
 		if( (option == 30) || (option == 31) || timeout <=0)
 			throw new ExcecaoCADOpcaoInvalida();
+	}
+
+	public void beginTransaction(int option, long timeout) throws ExcecaoCADFatal, ExcecaoCADTransacaoEmAndamento, ExcecaoCADOpcaoInvalida {
+
+		this.validaOpcaoComTimeout(option, timeout);
 
 		this.beginTransactionWrapper(option, timeout);
 	}
@@ -187,6 +193,26 @@
 
 		// Always opens for writing (code 7) with the configured timeout.
 		this.beginTransactionAninhadoWrapper(7, getTimeoutBanco());
+	}
+
+	/**
+	 * Nested begin with the given option and the configured timeout. Codes 30 and 31 are accepted
+	 * and run without a timeout.
+	 */
+	public void beginTransactionAninhado(int option) throws ExcecaoCADFatal, ExcecaoCADOpcaoInvalida {
+
+		this.beginTransactionAninhadoWrapper(option, getTimeoutBanco());
+	}
+
+	/**
+	 * Nested begin with the given option and timeout, under the same restrictions as
+	 * beginTransaction(int, long).
+	 */
+	public void beginTransactionAninhado(int option, long timeout) throws ExcecaoCADFatal, ExcecaoCADOpcaoInvalida {
+
+		this.validaOpcaoComTimeout(option, timeout);
+
+		this.beginTransactionAninhadoWrapper(option, timeout);
 
 
 	}
